The order list crashes or shows wrong prices when an order comes back with a missing or malformed price. A null real price, total or service fee is turned into the text "null", which slips past the emptiness check and goes straight into the decimal helper. An empty price skips the update entirely, so a recycled row keeps the previous order's figure. Each price that is missing, null or not a number should show only its label. A source "2" order whose service fee is unusable should show the total alone. Valid prices must look exactly as they do now.

The row binding in onBindViewHolder guards each price with `TextUtils.isEmpty(String.valueOf(...))` and then hands the same `String.valueOf(...)` text to `BigDecimalUtils.add`. That guard is weaker than it looks. `String.valueOf` on a null object returns the four-character string "null", never an empty string. So a null real price, total or service-mode price passes the check and reaches the helper as "null". The helper probably parses its arguments as decimals, so that most likely ends in a NumberFormatException thrown from inside binding. That takes down the whole list rather than one row.

The opposite case is handled badly too. When the value's text really is empty, the `if` is skipped and there is no `else`. `order_price` and `pay_price` keep whatever the holder showed last. Holders are recycled, so a row for an order without a price can display the price of a different order. The channel line already avoids this by setting the bare "渠道：" label before choosing a source-specific one. The price lines never got the same treatment.

Source "2" has its own version of the problem. It adds the service-mode price to the total, guarded by the same `String.valueOf` emptiness test. A null service fee therefore becomes `add(total, "null", 2)` instead of falling back to the total alone.

My fix is one private helper that turns a price into usable text or reports that it has none. It takes an Object, so it works whether the getters return a boxed number, a primitive that autoboxes, or a String. It returns null for a null argument. Otherwise it trims `String.valueOf(value)` and returns null if the result is empty. It also returns null if `new BigDecimal(text)` rejects the text. That last check covers "null", "NaN", "Infinity" and stray words in one place. The only new import is java.math.BigDecimal from the standard library.

Binding then uses the helper's result in place of the old emptiness test. When the real price is usable, the call is unchanged, `add(realPrice, "0.00", 2)`. When it is not, the row is explicitly set to "审车价格：". The total follows the same pattern with "支付价格：".

The source "2" branch keeps its original `!TextUtils.isEmpty(order.getFromSource()) && order.getFromSource().equals("2")` test. Its third condition becomes "the service-mode price is usable". When the fee is unusable, the code falls to the existing else branch, which formats the total with "0.00". I keep the source test as written rather than switching to `"2".equals(...)`, so nothing about channel handling changes.

I considered reusing the existing `decimalFormat` method with a try/catch around it. It uses `Double.parseDouble`, which accepts "NaN" and "Infinity" as numbers, so it would let exactly the bad values I want to stop reach the helper. It also formats on its own, which would bypass `BigDecimalUtils` and could change how valid prices look. Validating with BigDecimal and then passing the original text to the helper keeps the displayed format for good values identical to today. For boxed Double, Float and Integer values, `String.valueOf(Object)` yields the same text as the primitive overload, and trimming does not alter a valid number.

Two examples. Take an order with a null real price. Today `String.valueOf` gives "null", the guard passes, and `BigDecimalUtils.add("null", "0.00", 2)` probably throws. With the helper, `priceText` returns null and the row reads "审车价格：". Now take an order with source "2", total 100 and service fee 5.5. Both texts are valid, so the call is `add("100", "5.5", 2)` exactly as before, probably "105.50". If that same order has a null fee, the old code called `add("100", "null", 2)`. The new code calls `add("100", "0.00", 2)` and shows the total alone.

Edge cases. An empty-string price now clears the label instead of leaving a stale figure. A price with surrounding spaces is trimmed before validation, where before it probably failed in the helper. Source "1" and unknown sources still never add the service fee to the total, as today. Header and empty-state holders still return before reaching any price code, because those early returns are untouched. The class header comment says each row shows the prices, so I extend it to say that an unusable price shows as a bare label. I also update the two inline comments above the price blocks so they describe the checks accurately.

A test should bind orders with a null real price, an empty total, a "NaN" total, and a source "2" order with a null fee. It should assert the label-only text for the first three and the total-only figure for the last. It should also bind one order with a price into a holder and then rebind that holder with a price-less order, to confirm the old figure is cleared. Orders with ordinary prices should produce the same strings as now.

@@ -3,7 +3,8 @@
  * view at position 0 and an optional empty-state view that replaces the rows when the list is null
  * or empty. getItemCount, getItemViewType and onBindViewHolder each apply the same header and
  * empty checks, so a header shifts every list index by one. Each row shows the order number, date,
- * car number, service, prices and channel. Tapping a row opens OfflineInfoDetailActivity with that
+ * car number, service, prices and channel; a price that is missing, null or not a number shows as
+ * its bare label instead of a figure. Tapping a row opens OfflineInfoDetailActivity with that
  * order's id. setHeadView and setEmptyView only store the view, which takes effect the next time
  * RecyclerView asks for counts and types.
  */
@@ -25,6 +26,7 @@
 import com.jalnefen.boxuninspect.utils.BigDecimalUtils;
 import com.jalnefen.boxuninspect.view.activity.OfflineInfoDetailActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -116,22 +118,31 @@
         }else{
             holder.product_service.setText("检测服务："+"");
         }
-        // The real price goes to BigDecimalUtils.add with "0.00" and a scale argument of 2, so the
-        // displayed figure comes from that helper's formatting.
-        if(!TextUtils.isEmpty(String.valueOf(order.getRealPrice()))){
-            holder.order_price.setText("审车价格：" + BigDecimalUtils.add(String.valueOf(order.getRealPrice()),"0.00",2));
-        }
-        // For source "2" the shown pay price is the order total plus the service-mode price; any
-        // other source passes the total with "0.00" to the same helper.
-        if(!TextUtils.isEmpty(String.valueOf(order.getOrderTotalAmount()))){
+        // Each price is checked first: a missing, null or non-numeric value shows the bare label,
+        // so the row neither fails in BigDecimalUtils nor keeps a recycled row's old figure.
+        // A valid real price goes to BigDecimalUtils.add with "0.00" and a scale argument of 2, so
+        // the displayed figure comes from that helper's formatting.
+        String realPrice = priceText(order.getRealPrice());
+        if(realPrice != null){
+            holder.order_price.setText("审车价格：" + BigDecimalUtils.add(realPrice,"0.00",2));
+        }else{
+            holder.order_price.setText("审车价格：");
+        }
+        // For source "2" with a valid service-mode price the shown pay price is the order total
+        // plus that price; any other case passes the total with "0.00" to the same helper.
+        String totalAmount = priceText(order.getOrderTotalAmount());
+        if(totalAmount != null){
+            String serviceModePrice = priceText(order.getServiceModePrice());
             // 渠道为2时支付价格加上平台服务费
             if(!TextUtils.isEmpty(order.getFromSource()) && order.getFromSource().equals("2")
-                    && !TextUtils.isEmpty(String.valueOf(order.getServiceModePrice()))){
-                holder.pay_price.setText("支付价格：" + BigDecimalUtils.add(String.valueOf(order.getOrderTotalAmount()),
-                        String.valueOf(order.getServiceModePrice()),2));
+                    && serviceModePrice != null){
+                holder.pay_price.setText("支付价格：" + BigDecimalUtils.add(totalAmount,
+                        serviceModePrice,2));
             }else{
-                holder.pay_price.setText("支付价格：" + BigDecimalUtils.add(String.valueOf(order.getOrderTotalAmount()),"0.00",2));
-            }
+                holder.pay_price.setText("支付价格：" + BigDecimalUtils.add(totalAmount,"0.00",2));
+            }
+        }else{
+            holder.pay_price.setText("支付价格：");
         }
         // A source other than "1" or "2" shows the bare label, not the holder's last channel.
         holder.chanel.setText("渠道：");
@@ -183,6 +194,22 @@
         double v = Double.parseDouble(value);
         DecimalFormat df=new DecimalFormat("0.00");
         return df.format(v);
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when it is missing, empty or not a plain decimal
+     * number (such as "null", "NaN" or "Infinity"), so such values never reach BigDecimalUtils.
+     */
+    private String priceText(Object value){
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
